When an administrator adds a server connection that is already in the phonetic service configuration, nothing visible happens. The dialog closes, no entry is added, nothing explains why, and the typed values are lost. The panel is also not refreshed, so an entry that someone else has added in the meantime stays out of sight.

In this case the user should be told that the connection is already listed and was not added. The panel should show the current configuration, and the user should be able to correct the values just typed or stop there. Nothing may be stored for a duplicate. Adding a new connection and cancelling stay as they are.

Today the action asks `UriInputDialog` for an entry, starting from `new ConnectionConfiguration("", 1025)`, and hands any non-null result to a worker. In `construct` the worker calls `runGetCommand()` and checks whether the fetched list contains an equal entry. If it does, `construct` returns null. `finished` only touches the panel when `get()` is not null, so a duplicate ends there without a trace.

The cause is that null is the only thing `construct` reports for a duplicate. It throws away two things the user needs: the fact that the entry was rejected, and the configuration just fetched. The second matters more than it seems. The check runs against the service's list, not against what the panel shows, so an entry can be rejected although the administrator cannot find it in the table. A message alone would then look wrong, which is why the panel should be refreshed as well.

I can't simply treat null in `finished` as "already listed". The worker has its own failure handling, and I don't know from here whether `finished` also runs after a failed command. If it does, `get()` probably gives null there too, and a connection failure would be announced as a duplicate. So the duplicate needs its own signal. A boolean field in the anonymous worker, `alreadyListed`, set only in the branch where `contains(uri)` is true, does that without a new result type. It is written in `construct` and read in `finished`, which probably run on different threads, so I make it volatile.

With that signal in place, the duplicate branch can return the fetched `property` instead of null. It still returns before the entry is appended and before `runSetCommand(property)`, so nothing is stored. `finished` then takes its existing path and calls `updateUI` with the fetched configuration, as it does after a successful add. Only afterwards does it look at `alreadyListed`, so by the time the question appears the panel has already been given the list that holds the entry in question.

An alternative is to compare the entry with the panel's own data before starting the worker. That would answer faster, but the panel may be out of date, so the check in `construct` would have to stay anyway and there would be two places deciding what a duplicate is. Another is to throw an exception for a duplicate and let `handleException` show it. That would dress up an ordinary input mistake as a failed command, and the route back to the dialog would still be missing. Keeping the single check and carrying its outcome to `finished` is simpler.

For the correction I need to open the dialog a second time with a different starting value. `getUrifromDialog` already takes that value as its second argument, so the dialog call moves into a small method, `requestUri`, with the initial configuration as its parameter. `actionPerformed` passes the empty entry with 1025 as before, and the duplicate path passes the rejected `uri`. A null return still means cancel and sends nothing. The rejected object is never put in the fetched list, so even if the dialog were to modify the object it is given, the configuration already handed to the panel would not change with it.

The question itself is a yes/no `JOptionPane` in a method of its own, `offerCorrection`. I prefer it to a plain notice followed by the dialog, because someone who learns that the connection is there already is often finished and should not have to dismiss a second window. Only `YES_OPTION` reopens the dialog; answering no or closing the box ends the action. The parent is the table, which is certainly a Swing component. The title is the action's `NAME`, which the superclass constructor probably sets from the localized name passed to it. The message is a fixed English constant, because a new localization key would need resource entries elsewhere and asking for a missing key may fail. Moving it into the resources is a sensible follow-up.

Take a service list that holds an entry equal to `new ConnectionConfiguration("alpha", 1025)`, and a user who types exactly that. Under the present lines `contains(uri)` is true, `construct` returns null, and `finished` does nothing. Under the new lines `alreadyListed` becomes true, the fetched configuration reaches the panel, and the question appears. On yes, the dialog opens with "alpha" and 1025. If the user changes the port to 1026 and no equal entry exists, the new worker finds no match, appends the entry and stores the configuration. That worker has its own `alreadyListed`, still false, so no question follows.

The repeat case deserves a thought. If the user confirms the same values again, a fresh worker fetches again, finds the duplicate again and asks again. That is a loop, but each round needs a yes and a confirmed dialog, so the user can leave at either point. Fetching again each time is also right, since the entry may have been removed from the service meanwhile, in which case the same values are now accepted.

A test should pin down that a duplicate never reaches `runSetCommand`, that `updateUI` receives the fetched configuration in that case, and that the question appears only for a duplicate, not after a successful add or a failed command. It should also check that answering yes passes the rejected entry to the dialog and that answering no starts nothing further. Outside the tests, the panel builds this action with `new AddUriAction(this)`, and that constructor call needs no change. The comments that describe the worker do have to follow, since the set command and the refresh no longer go together.

@@ -1,14 +1,16 @@
 /*
  * Adds a server connection entry to the phonetic service configuration. actionPerformed commits
  * any pending table edit and asks UriInputDialog for a new entry. A non-null result starts a
- * worker. The worker fetches the current configuration, appends the entry unless an equal one is
- * already listed, stores the configuration and then refreshes the panel. Any failure is wrapped in
- * CommandFailedException before the worker's own handling.
+ * worker. The worker fetches the current configuration. Unless an equal entry is already listed, it
+ * appends the new one and stores the configuration. The panel is refreshed in both cases. If the
+ * entry was already listed, the user is told so and may correct it, which starts the same steps
+ * again. Any failure is wrapped in CommandFailedException before the worker's own handling.
  */
 package com.dratetro.workgroup.adminplugins.phoneticService;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -18,6 +20,11 @@
 import net.lorrerel.JXDK.services.phonetic.PhoneticIntegrationServiceConfiguration;
 
 public class AddUriAction extends AbstractPhoneticServiceConfigurationAction {
+	// Shown when the service already lists an equal connection.
+	private static final String ALREADY_LISTED_MESSAGE =
+			"This server connection is already listed, so it was not added.\n"
+			+ "Do you want to change the entry and try again?";
+
 	private PhoneticServicePropertyPanel phoneticServicePropertyPanel;
 
 	private JTable phoneticServicePropertiesTable;
@@ -43,11 +50,28 @@
 					.stopCellEditing();
 		}
 
-		// The dialog starts from a ConnectionConfiguration built from an empty string and 1025; a
-		// null return counts as cancel and sends nothing.
+		// The first dialog starts from a ConnectionConfiguration built from an empty string and 1025.
+		requestUri(new ConnectionConfiguration("", 1025));
+	}
+
+	private void offerCorrection(ConnectionConfiguration uri) {
+		int answer = JOptionPane.showConfirmDialog(
+				phoneticServicePropertiesTable,
+				ALREADY_LISTED_MESSAGE,
+				(String) getValue(NAME),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as no.
+		if (answer == JOptionPane.YES_OPTION) {
+			requestUri(uri);
+		}
+	}
+
+	private void requestUri(ConnectionConfiguration initial) {
+		// A null return counts as cancel and sends nothing.
 		ConnectionConfiguration uri = UriInputDialog.getUrifromDialog(
 				phoneticServicePropertyPanel,
-				new ConnectionConfiguration("", 1025));
+				initial);
 		if (uri != null) {
 			registerPhoneticServiceProperty(uri);
 		}
@@ -55,9 +79,12 @@
 
 
 	private void registerPhoneticServiceProperty(final ConnectionConfiguration uri) {
-		// construct performs the get and set commands, and finished then applies the returned
-		// configuration to the panel.
+		// construct performs the get command and, for a new entry, the set command. finished then
+		// applies the returned configuration to the panel.
 		new AvidSwingWorker<PhoneticIntegrationServiceConfiguration>() {
+			// Set in construct and read in finished, so a duplicate is not mistaken for a failure.
+			private volatile boolean alreadyListed = false;
+
 			@Override
 			public PhoneticIntegrationServiceConfiguration construct() throws Exception {
 
@@ -65,7 +92,10 @@
 
 				//check if it already exists
 				if (property.getServerConnectionConfigurations().contains(uri)) {
-					return null;
+					// Nothing is stored, but the fetched configuration still goes to the panel, which
+					// may not show the existing entry yet.
+					alreadyListed = true;
+					return property;
 				}
 
 				// The fetched list is changed in place and the whole configuration is sent back,
@@ -81,6 +111,10 @@
 				PhoneticIntegrationServiceConfiguration newProperty = get();
 				if (newProperty != null) {
 					phoneticServicePropertyPanel.updateUI(newProperty);
+					// Ask only after the refresh, so the panel has the listed entry by then.
+					if (alreadyListed) {
+						offerCorrection(uri);
+					}
 				}
 			}
 
